The vertical marquee cuts long messages wherever the width runs out, even in the middle of a word. A sentence like "hello world" can be shown as "hello wo" and then "rld", which is hard to read when each piece only appears for a few seconds. Callers showing ordinary sentences want an option to keep words whole and break between them. Pieces should still fit the view, and a single word too long for one line must still be cut. Without the option, the marquee must split exactly as it does today.

Today split walks the message one code point at a time, measures each character with a TextPaint set to the view's text size, and adds up the widths. When adding the next character would pass the usable width, and the piece already holds at least one character, it closes the piece right before that character. Nothing checks what kind of character sits at the cut, so the break lands wherever the width gives out, often mid-word. Each piece becomes its own single-line TextView, and the flipper shows one at a time, so a split word is never seen whole.

I want an opt-in switch, set the way setTextColor is set: a boolean field plus a public setter, read when startWithFixedWidth calls split. It defaults to false, so existing callers keep today's pieces, such as the layout listener that passes a message and two animation ids. Turning word breaking on for everyone would change how current marquees look, and some messages, for example ones without spaces, gain nothing from it. The setter has to be called before startWithFixedWidth, like the colour setter, and I say that in its comment.

Inside the loop I track the last break chance. After a whitespace character is counted, I record the index just past it and the line width up to that point. The space stays at the end of the earlier piece, where it is invisible and fit when it was measured. The next piece then starts with the word.

When a character would overflow and the option is on, there are three cases. If the overflowing character is itself whitespace, the piece ends right before it, the whitespace is skipped, and the next piece starts after it, so no piece begins with a blank. Otherwise, if a recorded break lies past start, the piece ends there, start moves to it, and the width of the text carried over is kept by subtracting the recorded width from lineWidth. If the carried word plus the current character still overflows, or there was no break chance, the old hard cut applies. This keeps the rule that a piece holds at least one character and makes sure an overlong word is still cut.

The recorded break needs no reset. After a word break start equals it, and after a hard cut start lies beyond it, so the test that the break lies past start already rules out stale values. One new edge appears: skipping trailing whitespace can move start to the end of the message, which would add an empty last piece. So the final add now only happens when start is below the length. Without the option start always stays below the length, because it is only ever set to a valid index, so this guard changes nothing there.

Take a font where every character measures 10 pixels and the message "hello world". At 80 pixels of width, today's code gives "hello wo" and "rld". With the option, the overflow comes at the 'r', the last break is just after the space at index 6, so the first piece is "hello ", lineWidth drops from 80 to 20, the 'r' fits, and the second piece is "world". At 50 pixels, today gives "hello", " worl" and "d". With the option, the overflowing character is the space, so the pieces are "hello" and "world".

A test should fix those two cases. It should also check that a word longer than the width is still cut into full-width pieces, that trailing spaces do not produce an empty piece, and that with the option off the pieces match today's exactly. The class comment that says a message is cut into pieces fitting the width also has to mention the option.

@@ -15,7 +15,9 @@
 
 /**
  * Vertical marquee: a message too long for one line is cut into pieces that each fit the view's
- * width, and the view flips from piece to piece with the given in and out animations.
+ * width, and the view flips from piece to piece with the given in and out animations. By default
+ * a piece ends wherever the width runs out; with word breaking on, pieces end between words where
+ * possible.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -26,6 +28,7 @@
 
     private final float textSizePx;
     private int textColor = 0xFFFFFFFF;
+    private boolean breakOnWords = false;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -75,6 +78,14 @@
         textColor = color;
     }
 
+    /**
+     * When true, pieces end after whitespace instead of inside a word, unless a single word is
+     * wider than the view. Takes effect on the next call to startWithFixedWidth.
+     */
+    public void setBreakOnWords(boolean breakOnWords) {
+        this.breakOnWords = breakOnWords;
+    }
+
     private List<String> split(String message) {
         List<String> pieces = new ArrayList<>();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -89,9 +100,27 @@
         paint.setTextSize(textSizePx);
         int start = 0;
         float lineWidth = 0f;
+        int breakAt = -1;
+        float widthAtBreak = 0f;
         for (int i = 0; i < message.length(); ) {
-            int next = i + Character.charCount(message.codePointAt(i));
+            int codePoint = message.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
             float charWidth = paint.measureText(message, i, next);
+            if (i > start && lineWidth + charWidth > width && breakOnWords) {
+                if (Character.isWhitespace(codePoint)) {
+                    // End the piece before the overflowing whitespace and drop it.
+                    pieces.add(message.substring(start, i));
+                    start = next;
+                    lineWidth = 0f;
+                    i = next;
+                    continue;
+                }
+                if (breakAt > start) {
+                    pieces.add(message.substring(start, breakAt));
+                    start = breakAt;
+                    lineWidth -= widthAtBreak;
+                }
+            }
             // A piece holds at least one character, even one wider than the view.
             if (i > start && lineWidth + charWidth > width) {
                 pieces.add(message.substring(start, i));
@@ -99,9 +128,15 @@
                 lineWidth = 0f;
             }
             lineWidth += charWidth;
+            if (breakOnWords && Character.isWhitespace(codePoint)) {
+                breakAt = next;
+                widthAtBreak = lineWidth;
+            }
             i = next;
         }
-        pieces.add(message.substring(start));
+        if (start < message.length()) {
+            pieces.add(message.substring(start));
+        }
         return pieces;
     }
 }
